A session is treated as finished as soon as both its start and end times are non-zero. Nothing checks that the end comes at or after the start. A session whose end time lies before its start, for example after the device clock is set back, still serialises and reports a negative span.

Sessions should only count as complete when the end is not earlier than the start. Such sessions must serialise to nothing, like unfinished ones. Callers also need to end a session in one checked step that records the exit battery level, ask whether a session is complete, and read its length.

Today the class fixes `startTime` and `batteryIn` in the constructor. Everything else is set afterwards through public fields: `endTime`, `batteryOut`, the first-session flag and the device readings. Whether a session is worth sending is decided inline in `asJSON` by the test `startTime != 0L && endTime != 0L`. When that fails, `asJSON` returns null and `size` turns the null into 0. So "complete" today means only "both times are non-zero".

That test has a gap. Take `startTime` 1000 with `endTime` 900. Both values are non-zero, so `asJSON` builds a full object with "starttime" 1000 and "endtime" 900, and `size` reports its string length. The receiving side gets a session that ended before it began. An end time can trail the start when the wall clock moves backwards between the two readings, or when a caller stores the wrong value. Nothing in the class stops that value from going out.

A second weakness is in how a session gets closed. Ending one means assigning `endTime` and `batteryOut` separately on the public fields. No single operation ties the two together or checks the end time when it is set. The session tracker holds a `Session` it built from `sessionStartTime` and a battery level, so it is the natural caller of such an operation. It currently has to manage the fields itself. The class also has no way to report its own length, although that is the most basic fact about a session.

I want one definition of completeness, in `isComplete()`: both times are non-zero and `endTime >= startTime`. `asJSON` then asks `isComplete()` instead of repeating the zero checks, so the rule lives in one place. The start 1000, end 900 session becomes incomplete and serialises to null. Start 1000 with end 0 gives null exactly as before, and start 1000 with end 1500 still produces the same twelve keys as today. The JSON layout does not change at all. I am deliberately not adding a duration key to the object, because the server probably relies on the current field set and that format stays fixed.

I treat an end equal to the start as complete. A zero-length session is odd but real, for example two readings within the same clock tick. Refusing it would silently drop data that is not wrong. The comparison is therefore `>=`, not `>`.

For closing a session I add `end(long endTime, int batteryOut)`. It sets both fields together and throws `IllegalArgumentException` when the given end is earlier than `startTime`. I weighed two other designs. One was to clamp a backwards end time up to the start time. That would invent a zero-length session the device never observed, so I rejected it. The other was to make `endTime` private behind a setter. That would break the tracker and any other code that assigns the field directly, and the field names are part of what the rest of the program relies on. So the fields stay public. `end` is the checked path, and the serialisation rule covers whatever arrives through direct assignment.

`end` does not refuse a second call. A tracker that resumes and re-ends a session can move its end time forward, which seems more useful than an error. If a second call passes a value earlier than the start, it throws like the first, and the fields keep their previous values because the check runs before any assignment. `end` does not validate `batteryOut`. The constructor already uses -1 for an unknown exit level, so -1 is a legitimate argument.

For the length I add `durationMillis()`. It returns `endTime - startTime` for a complete session and -1 otherwise. That matches the file's existing habit of using -1 for an unknown reading, as in `networkStatus`, `orientation` and `batteryOut`. Returning 0 for an incomplete session would be ambiguous, since 0 is the valid length of a session that ended at its start. The name assumes milliseconds. The tracker's start time is probably a millisecond timestamp, but that still has to be checked, so the comment describes the result in the units of the two time fields. Examples: start 1000 with end 1500 gives 500, start 1000 with end 1000 gives 0, and start 1000 with end 900 or end 0 gives -1.

`size` currently builds the JSON object and only then discovers it is null. I let it ask `isComplete()` first and return 0 straight away, which avoids building anything for a session that cannot serialise. The null check after `asJSON` stays, so the method is unchanged for complete sessions. The visible result for incomplete ones is still 0. In the backwards-clock case the result moves from the string length to 0, which is the point of the change.

Equality and hashing stay on `startTime` and `batteryIn`. Ending a session must not change its identity, otherwise a session held in a set or as a map key would get lost once it is ended. The new methods follow the file's style: `public final` with short doc comments, because every other public method is declared that way. The comments that now misdescribe the rule need updating too: the class header, the comment above the condition in `asJSON`, and the comment in `size`. I also add a short doc comment on `endTime` to say that it stays zero until the session ends, and that an earlier value leaves the session incomplete.

Tests should pin the boundaries. A session with start 1000 and end 1000 is complete, has duration 0 and serialises. Start 1000 with end 999 is incomplete, gives null from `asJSON`, 0 from `size` and -1 from `durationMillis`. Start 1000 with end 0 behaves exactly as today. Calling `end(900, 50)` on a session started at 1000 throws `IllegalArgumentException` and leaves `endTime` at 0 and `batteryOut` at -1. Calling `end(1500, 40)` sets both fields and makes "endtime" 1500 and "batteryout" 40 appear in the JSON. A test should also check that equality between two sessions with the same start and entry battery survives ending only one of them.

One case I leave alone is a start time of 0. The constructor accepts it, and `isComplete()` keeps treating it as never started, just as the old test did. `end` on such a session records any non-negative end time without complaint, because such a time is at or after 0. The session still never serialises, which matches the current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Describes one app session as an engagement entry of type 1. The start time and entry battery
  * level are fixed at construction, while the end time, first-session flag and device readings are
- * set afterwards. asJSON returns null until both the start and end times are non-zero, and size
- * then reports 0, so an unfinished session serialises to nothing. Equality and hashing use only
- * the start time and the entry battery level.
+ * set afterwards, either field by field or in one checked step through end, which also records the
+ * exit battery level. A session is complete only when both times are non-zero and the end time is
+ * not earlier than the start time. asJSON returns null for any session that is not complete, and
+ * size then reports 0, so an unfinished session, or one whose clock ran backwards, serialises to
+ * nothing. durationMillis gives the length of a complete session and -1 otherwise. Equality and
+ * hashing use only the start time and the entry battery level.
  */
 package com.zoho.apptics.analytics.internal.session;
 
@@ -15,6 +18,9 @@
 public final class Session implements AppticsEngagement {
     public final long startTime;
     public boolean isFirstSession;
+    /**
+     * Zero until the session ends. A value earlier than startTime leaves the session incomplete.
+     */
     public long endTime;
     public int networkStatus;
     public int orientation;
@@ -41,12 +47,29 @@
         rom = "";
     }
 
+    /**
+     * Ends the session at the given time and records the exit battery level in one step. May be
+     * called again to move the end time forward.
+     *
+     * @param endTime    the moment the session ended, in the same clock as startTime
+     * @param batteryOut the battery level on leaving, or -1 when unknown
+     * @throws IllegalArgumentException if endTime is earlier than startTime; nothing is changed
+     */
+    public final void end(long endTime, int batteryOut) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Session cannot end at " + endTime + " before it started at " + startTime);
+        }
+        this.endTime = endTime;
+        this.batteryOut = batteryOut;
+    }
+
     @Override
     public final JSONObject asJSON() {
         try {
-            // A zero in either time means the session has not both started and ended; for example,
-            // startTime 1000 with endTime 0 gives null.
-            if (startTime != 0L && endTime != 0L) {
+            // An incomplete session gives null; for example, startTime 1000 with endTime 0, or
+            // startTime 1000 with endTime 900, both give null.
+            if (isComplete()) {
                 JSONObject json = new JSONObject();
                 json.put("firstsession", isFirstSession);
                 json.put("starttime", startTime);
@@ -76,6 +99,22 @@
         return 1;
     }
 
+    /**
+     * Tells whether the session has both started and ended, with the end not before the start.
+     * Only a complete session serialises.
+     */
+    public final boolean isComplete() {
+        return startTime != 0L && endTime != 0L && endTime >= startTime;
+    }
+
+    /**
+     * Returns the length of the session in the units of startTime and endTime, or -1 when the
+     * session is not complete. A session that ends at the moment it starts lasts 0.
+     */
+    public final long durationMillis() {
+        return isComplete() ? endTime - startTime : -1L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -93,8 +132,11 @@
 
     @Override
     public final int size() {
+        // An incomplete session counts as size 0 without being built.
+        if (!isComplete()) {
+            return 0;
+        }
         JSONObject json = asJSON();
-        // A null result from an unfinished session counts as size 0.
         if (json != null) {
             String jsonText = json.toString();
             return jsonText != null ? jsonText.length() : 0;
